Opening a media file whose selected track has no duration, or splitting a file with such a track, makes the extractor throw instead of carrying on. The duration should fall back to 0 with a log line, so the track can still be read or split.

SetMediaFile selects the matching track, stores its format and then reads MediaFormat.KEY_DURATION from it unconditionally. SplitTrack does the same for every video or audio track before it starts copying samples. Not every container or stream fills in a duration, though raw elementary streams often leave it out. When the key is missing, MediaFormat.getLong throws a runtime exception rather than an IOException. In SetMediaFile that exception escapes after selectTrack has already run, so the caller gets no index at all. In SplitTrack it escapes the try block, whose catch clauses only cover FileNotFoundException and IOException. The loop then stops partway: the track stays selected, and the data file is neither ended nor released.

Wrapping the calls in a broad catch would also swallow real faults. Failing the whole open because a duration is missing would reject files that are otherwise perfectly readable. The extractor only uses the duration as information; ReadSampleData reads one sample per call, and the SplitTrack read loop runs until readSampleData returns 0 or below. So the narrow fix is to check containsKey(MediaFormat.KEY_DURATION) before reading it. When the key is absent, I set m_Duration to 0 and log through CDLog._td, the logger the file already uses. SplitTrack's log line uses the same "MEXTRACTOR:" prefix as its other messages.

In SplitTrack, m_Duration is overwritten per track, so its comment has to say that a track without a duration now stores 0. The muxer probably takes GetDuration from the video extractor for its progress or timing, so a 0 there still has to be checked on that side. That is still better than an exception. A test should open a stream whose format lacks KEY_DURATION. It should check that SetMediaFile returns the track index and GetDuration returns 0, and that SplitTrack still returns the track count and writes the track's file.

For example, take an MP4 whose video track reports a duration of 5000000. SetMediaFile with "video/" returns 0 and GetDuration gives 5000000 both before and after the change. A raw stream with a single "video/" track and no duration key throws from SetMediaFile today. With the guard, the same call returns 0, GetDuration gives 0, and a "no duration" line is logged.

@@ -140,7 +140,16 @@
       {
         m_Extractor.selectTrack(m_TrackIndex);
         m_TrackFormat=m_Extractor.getTrackFormat(m_TrackIndex);
-        m_Duration=m_TrackFormat.getLong(MediaFormat.KEY_DURATION);
+        if(m_TrackFormat.containsKey(MediaFormat.KEY_DURATION))
+        {
+          m_Duration=m_TrackFormat.getLong(MediaFormat.KEY_DURATION);
+        }
+        else
+        {
+          // Some streams carry no duration; report 0 instead of throwing.
+          CDLog._td("%s track %d has no duration",mFileName,m_TrackIndex);
+          m_Duration=0;
+        }
       }
     }
     else
@@ -224,8 +233,16 @@
           iDataFile.WriteAudioFormat(iFormat);
         }
         // Overwrites m_Duration with each track's duration, so after the loop it holds the value
-        // from the last track processed.
-        m_Duration=iFormat.getLong(MediaFormat.KEY_DURATION);
+        // from the last track processed; a track without a duration stores 0.
+        if(iFormat.containsKey(MediaFormat.KEY_DURATION))
+        {
+          m_Duration=iFormat.getLong(MediaFormat.KEY_DURATION);
+        }
+        else
+        {
+          CDLog._td("MEXTRACTOR: [%d] %s has no duration",i,mime);
+          m_Duration=0;
+        }
         CDLog._td("MEXTRACTOR: [%d] %s = %d",i,mime,m_Duration);
         while(true)
         {
